The per-user statistics only collect raw counts: 21 dice combinations, won start-rolls and starts. Nothing answers the questions players actually ask, such as whether their dice behave fairly, how often they throw doublets, what their average dice sum is, or what share of start-rolls they win. Each caller would have to rebuild the triangular table logic itself.

There is also a hole in recording. A die value of 0 is counted silently into a cell that is never saved, so the total drifts away from the combinations.

Please add these derived figures, computed from the stored counts, and reject impossible die values.

The class keeps a triangular table, `rollCounts`, indexed by the bigger die and then the smaller one. It also keeps `totalRolls` and two start counters. The public side can record a roll or a start and read back one cell, the total and the counters. Everything a statistics screen would show beyond a raw number has to be computed elsewhere. Any place that computes it has to know the layout of the table: row 0 is unused, row i has length i+1, and cell [i][0] is never meant to be used. That knowledge belongs in this class, next to the table.

The figures I want are the share of each combination, the number and share of doublets, the count per dice sum from 2 to 12, the average sum, the share of won start-rolls, and a measure of how far the rolls are from fair dice. For the last one the obvious choice is Pearson's chi-square over the 21 combinations. The stored categories are exactly those 21 cells, and under fair dice each cell's probability is known. A doublet is 1 of 36 ordered outcomes, and any other combination is 2 of them. Six doublets plus fifteen pairs give 6 + 30 = 36, so the expectations add up to `totalRolls`.

Before any of that can be trusted, `totalRolls` has to equal the sum of the 21 cells. Today `recordRoll` does not guarantee it. Take a roll with green 3 and red 0. `roll.green > roll.red` holds, so bigger is 3 and smaller is 0. `rollCounts[3][0]` exists, because row 3 has length 4, so the increment succeeds, and `totalRolls` goes up by one. `toElement` writes only j from 1 to i, so the count is dropped on save. After reloading, the constructor recomputes `totalRolls` from the 21 tokens and the total is one smaller than before. A chi-square computed before saving would use a total that is larger than the sum of the cells. Other bad values fail differently. Two zeros hit the null row 0, and a 7 runs past the array. All of these fail inconsistently.

So recording gets a guard. Both dice must lie between 1 and 6, and otherwise an IllegalArgumentException is thrown before anything is counted. I check before the ordering logic, so a rejected roll leaves the table and the total untouched. The same guard goes into `getRollCount`. Today `getRollCount(3, 0)` quietly returns the hidden [3][0] cell, which is meaningless. The new methods that take die values go through the same check. This is the one change existing callers could notice: a bad value now raises IllegalArgumentException where it used to be counted, or failed with an array or null error. Values from 1 to 6 behave exactly as before.

I add a small private static helper for the check, with the message "die value must be 1 to 6: " followed by the value. I do not make it throw from the XML constructor. That path already validates its tokens its own way, and loading saved data is not what this task is about.

For the limits I introduce package-level constants: the number of faces, the 36 ordered outcomes, the chi-square bound, and the minimum number of rolls for the test. The existing loops keep their literal 6. I only use the constant in new code, which leaves the stored format and the parsing untouched.

The chi-square test has 21 categories, so 20 degrees of freedom. The 95 percent quantile for 20 degrees is about 31.41, and I keep it as a constant with a comment saying what it means. The usual rule of thumb says every expected count should be at least 5. The smallest expectation is a doublet at `totalRolls / 36`, so the test needs at least 5 × 36 = 180 rolls. Below that, the yes/no verdict returns false instead of producing noise. The raw chi-square value stays available regardless, so a screen can still show it.

Every ratio has a zero denominator case. A fresh user from the name constructor has `totalRolls` 0 and `noOfStarts` 0. `getRollShare`, `getDoubletShare`, `getAverageSum`, `getChiSquare` and the won-start share all return 0.0 in that case instead of NaN. `getRollShare` reads the count through `getRollCount` first, so a bad die value is still rejected even when no roll is recorded.

The sum count walks the rows. For a sum s it takes i from 1 to 6 with j = s − i, and counts the cell only when 1 ≤ j ≤ i. For s = 7 that selects [4][3], [5][2] and [6][1] and nothing else. For s = 12 only [6][6] qualifies, and for s = 2 only [1][1]. Sums outside 2 to 12 get an IllegalArgumentException, because they can never occur. The average sum accumulates in a long, because large histories multiplied by up to 12 should not overflow an int sum.

Here is one example where every ordered outcome appears once, 36 rolls in total. Every doublet cell holds 1 and every other cell holds 2. The expected counts are 1 and 2, so the chi-square is exactly 0. The average sum is 252 / 36 = 7, the doublet count is 6 and the doublet share is 1/6. Since 36 < 180, `isDistributionSuspicious` returns false.

A second example is 180 rolls that are all 6-6. `getRollCount(6, 6)` gives 180 before and after the change. The new figures are: the 6-6 cell contributes (180 − 5)² / 5 = 6125, the other five doublets contribute 5 each for 25, and the fifteen pairs contribute 10 each for 150. The chi-square is 6300, well above 31.41, and with exactly 180 rolls the threshold is reached, so the verdict is true. The average sum is 12 and the doublet share is 1.

The new methods go into two groups. Ones tied to an existing getter sit next to it: the share beside `getRollCount`, the won-start share beside `getWonStartRollCount`, and the doublets beside `getTotalRolls`. The distribution-wide figures go into a new "analysis" section in the file's `//@{` style, followed by a private helpers section. The class comment gets a sentence saying that these figures are derived on demand and not stored. `recordRoll` gets a short comment stating the invariant the guard protects. I keep no cached results. The counts change on every roll, and recomputing 21 cells is trivial.

Tests should pin down several things: the uniform 36-roll case giving chi-square 0 and average 7; the all-6-6 case giving 6300 and a true verdict; 179 biased rolls still giving false; the sum counts for 2, 7 and 12, and the rejection of 1 and 13; and zero rolls giving 0.0 everywhere. They should also check that `recordRoll` with a 0 or a 7 throws IllegalArgumentException and leaves `getTotalRolls` unchanged. Finally, after recording some rolls, the sum of `getSumCount` over 2 to 12 should equal `getTotalRolls`, both before and after a round trip through `toElement` and the element constructor.

@@ -21,6 +21,9 @@
  * number of won start-rolls
  * number of starts
  * </pre>
+ * Besides the raw counts, the class derives the share of each combination, the share of
+ * doublets, the distribution of the dice sums and a chi-square value that compares the rolls
+ * with fair dice. Only the raw counts are stored; everything else is computed on demand.
  */
 public class UserStats {
     /**
@@ -35,6 +38,24 @@
     String name;
 
     boolean hasStatistics;
+
+    /** number of faces of one die */
+    static final int FACES = 6;
+
+    /** number of ordered outcomes of two dice; a doublet is 1 of them, any other combination 2 */
+    static final int OUTCOMES = FACES * FACES;
+
+    /**
+     * The chi-square test over the 21 combinations has 20 degrees of freedom. Fair dice give a
+     * value above this bound in only 5 percent of the cases.
+     */
+    static final double CHI_SQUARE_BOUND_5_PERCENT = 31.41;
+
+    /**
+     * The chi-square test is meaningful only if each combination is expected at least 5 times.
+     * A doublet is expected once in 36 rolls, so 5 * 36 rolls are needed.
+     */
+    static final int MIN_ROLLS_FOR_TEST = 5 * OUTCOMES;
 
 
 /** @name Constructor */
@@ -170,7 +191,13 @@
     }
 
 
+    /**
+     * Both dice must show 1 to 6. Any other value is rejected before anything is counted, so
+     * totalRolls always equals the sum of the 21 combinations.
+     */
     public void recordRoll(Roll roll) {
+        checkDie(roll.green);
+        checkDie(roll.red);
         int bigger;
         int smaller;
         // On equal dice both values are the same, so a double lands in rollCounts[n][n].
@@ -199,9 +226,11 @@
 
     /**
      * Order of the arguments does not matter. A roll of 2 and 4 and a roll of 4 and 2 read the
-     * same cell.
+     * same cell. Both values must be 1 to 6, otherwise an IllegalArgumentException is thrown.
      */
     public int getRollCount(int rollGreen, int rollRed) {
+        checkDie(rollGreen);
+        checkDie(rollRed);
         int row;
         int column;
         if (rollRed > rollGreen) {
@@ -216,16 +245,74 @@
     }
 
 
+    /**
+     * Share of all rolls that showed this combination, between 0 and 1. Returns 0 as long as no
+     * roll is recorded. Order of the arguments does not matter.
+     */
+    public double getRollShare(int rollGreen, int rollRed) {
+        int count = getRollCount(rollGreen, rollRed);
+        if (totalRolls == 0) {
+            return 0.0;
+        }
+        return (double)count / totalRolls;
+    }
+
+
+    /**
+     * Number of rolls of this combination that fair dice give on average for totalRolls rolls.
+     * A doublet is one of 36 outcomes, any other combination two of them.
+     */
+    public double getExpectedRollCount(int rollGreen, int rollRed) {
+        checkDie(rollGreen);
+        checkDie(rollRed);
+        return expectedCount(rollGreen == rollRed);
+    }
+
+
     public int getWonStartRollCount() {
         return wonStartRollCount;
     }
 
 
+    /**
+     * Share of starts with a won start-roll, between 0 and 1; 0 if there was no start yet.
+     */
+    public double getWonStartRollShare() {
+        if (noOfStarts == 0) {
+            return 0.0;
+        }
+        return (double)wonStartRollCount / noOfStarts;
+    }
+
+
     public int getTotalRolls() {
         return totalRolls;
     }
 
 
+    /**
+     * Number of rolls with both dice equal. Fair dice give one doublet in 6 rolls.
+     */
+    public int getDoubletCount() {
+        int doublets = 0;
+        for (int i = 1; i <= FACES; i++) {
+            doublets += rollCounts[i][i];
+        }
+        return doublets;
+    }
+
+
+    /**
+     * Share of doublets among all rolls, between 0 and 1; 0 as long as no roll is recorded.
+     */
+    public double getDoubletShare() {
+        if (totalRolls == 0) {
+            return 0.0;
+        }
+        return (double)getDoubletCount() / totalRolls;
+    }
+
+
     public int getNoOfStarts() {
         return noOfStarts;
     }
@@ -233,4 +320,96 @@
 //@}
 
 
+/** @name analysis */
+//@{
+    /**
+     * Number of rolls whose two dice add up to sum, which must be 2 to 12.
+     */
+    public int getSumCount(int sum) {
+        if (sum < 2 || sum > 2 * FACES) {
+            throw new IllegalArgumentException("sum must be 2 to 12: " + sum);
+        }
+        int count = 0;
+        for (int i = 1; i <= FACES; i++) {
+            int j = sum - i;
+            // only the cells of the triangle, the smaller die never exceeds the bigger one
+            if (j >= 1 && j <= i) {
+                count += rollCounts[i][j];
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Average of the sum of both dice over all rolls; fair dice give 7. Returns 0 as long as no
+     * roll is recorded.
+     */
+    public double getAverageSum() {
+        if (totalRolls == 0) {
+            return 0.0;
+        }
+        long pips = 0;
+        for (int i = 1; i <= FACES; i++) {
+            for (int j = 1; j <= i; j++) {
+                pips += (long)(i + j) * rollCounts[i][j];
+            }
+        }
+        return (double)pips / totalRolls;
+    }
+
+
+    /**
+     * Pearson's chi-square value of the 21 combinations against fair dice. The bigger the value,
+     * the less the recorded rolls look like fair dice. Returns 0 as long as no roll is recorded.
+     */
+    public double getChiSquare() {
+        if (totalRolls == 0) {
+            return 0.0;
+        }
+        double chiSquare = 0.0;
+        for (int i = 1; i <= FACES; i++) {
+            for (int j = 1; j <= i; j++) {
+                double expected = expectedCount(i == j);
+                double diff = rollCounts[i][j] - expected;
+                chiSquare += diff * diff / expected;
+            }
+        }
+        return chiSquare;
+    }
+
+
+    /**
+     * True if enough rolls are recorded for the test and the chi-square value exceeds the
+     * 5 percent bound. With fewer rolls the answer is always false.
+     */
+    public boolean isDistributionSuspicious() {
+        if (totalRolls < MIN_ROLLS_FOR_TEST) {
+            return false;
+        }
+        return getChiSquare() > CHI_SQUARE_BOUND_5_PERCENT;
+    }
+
+//@}
+
+
+/** @name helpers */
+//@{
+    /**
+     * Expected count of one combination for fair dice and the current totalRolls.
+     */
+    private double expectedCount(boolean doublet) {
+        return (double)totalRolls * (doublet ? 1 : 2) / OUTCOMES;
+    }
+
+
+    private static void checkDie(int value) {
+        if (value < 1 || value > FACES) {
+            throw new IllegalArgumentException("die value must be 1 to 6: " + value);
+        }
+    }
+
+//@}
+
+
 }
